The app's language can come from a stored choice, from the current portal or from the default, and later it can be replaced when a portal does not offer it. None of these decisions leaves a trace today, so a wrong language on a device cannot be explained from logcat. Please make LanguageSettings record where the starting language comes from, what replaces it and why, and whether a change is sent to the language updater or stays local. A portal whose list still lacks the language after the replacement should stand out. The language behaviour itself must not change.

LanguageSettings decides the app's language in several places, and every one of them is silent. The starting value is one chained expression: the stored preference, then the language resolved for the current portal, then `Language.DEFAULT`. Once the flow holds a value, nothing tells me which of the three produced it. If the default shows up on a device, I cannot tell a missing portal from a stored choice that happens to equal the default.

The later changes have the same problem. The preference listener writes any non-null stored language to `_languageFlow`, `applyPortalLanguage` clears the stored choice and writes a resolved one, and `ensureSupportedLanguage` triggers that replacement when the portal's list lacks the current language. To an observer of the flow these look identical. I want each decision to write a line at the point where its cause is still known, because the value alone no longer carries that information.

Logging from one collector on the flow would be less code, but it would only report the new value. It could not say whether the value came from the preference or from a portal, nor that an update was skipped. So I log at the decision points. I use `android.util.Log`, since the class already depends on the Android platform through `SharedPreferences`, and this adds no dependency and no constructor parameter. ServiceProvider and SwitchingProvider therefore keep working with the constructor they use today.

The starting expression has to be opened up before it can report its source, so `initialLanguage()` takes over that job. The portal-then-default part is the same chain that `applyPortalLanguage` evaluates, so both now go through `resolvePortalLanguage()`, which also notes when the default is used. Its message says that no language came from a current portal, which covers both a missing portal and a resolver that yields null. `initialLanguage()` runs while the instance is still being constructed, but it reads only `sharedPreferences` and `languageResolver`, which are constructor properties and already set. `TAG` is a constant, so it is safe there as well.

The listener needs some restraint. It ignores the key it is given, so it runs for unrelated preference changes too, and a line per call would bury the useful ones. I therefore compare the stored language with the current flow value and log only when they differ. The assignment to `_languageFlow.value` stays outside that condition, so what the flow receives does not depend on the logging.

The most interesting case is in `ensureSupportedLanguage`. The replacement language is resolved from the repository's current portal, not from the `sessionData` argument, and it can fall back to the default. Nothing guarantees that the result is in the list of the portal being checked. Today that outcome passes unnoticed. I keep the list in `supported`, compare the flow value with it again after `applyPortalLanguage` returns, and write a warning if the language is still missing. I deliberately do not correct the language there, because choosing another one would be a behaviour change. If `applyPortalLanguage` throws, the second check is not reached and the exception propagates as it does now.

Take a current language of French and a portal whose list holds German and Italian, while the repository has no current portal and the default is English. Under the present lines French is not in the list, `applyPortalLanguage` sets English, and nothing is recorded. Under the new lines the flow also ends at English, but the log shows that the portal does not offer French, that the default is used, that English replaces French, that an update is sent for this portal, and finally a warning that English is not in its list either. How each language prints depends on its `toString`, which is probably readable but worth a quick look.

Calls that never reach the updater should be visible too. OnboardingViewModel calls `applyPortalLanguage(null)`, which changes the language only locally, so I log that no update is sent. `setLanguage` returns early when there is no current portal. For a choice of Italian in that state, the present code stores it and returns without a word, and the new code logs that Italian is only stored locally before the same return. When an update does go out, a debug line names the language and the portal id. I word it as sending, since I do not inspect what `updateLanguage` returns. I leave the mandator id out, because the portal id is enough to follow the decision.

The severity levels follow from this. Decisions and local-only changes are info, outgoing updates are debug, and only the still-unsupported language is a warning. A missing portal at first start is ordinary, so the fallback to the default stays at info.

A test should pin down that behaviour is unchanged: a stored language wins at the start, the default is used without a portal, a null session sends nothing, and `setLanguage` without a portal only stores. The warning deserves its own case, with a default outside the portal's list. Local JVM tests have to stub `android.util.Log` or return default values for Android methods, because the constructor now logs; whether the build already does so still has to be checked.

@@ -9,6 +9,7 @@
 package ch.jalnomex.app.shared.language
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.Keep
 import ch.jalnomex.app.shared.portal.PortalRepository
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,11 +36,7 @@
 ) {
 
     // Stored choice first, then the language of the current portal, then the default
-    private val _languageFlow = MutableStateFlow(
-        sharedPreferences.selectedLanguage
-            ?: languageResolver.portalRepository.currentPortalFlow.value?.let { languageResolver.resolve(it.portal) }
-            ?: Language.DEFAULT
-    )
+    private val _languageFlow = MutableStateFlow(initialLanguage())
     val languageFlow: StateFlow<Language> = _languageFlow
 
     /**
@@ -50,7 +47,14 @@
     @Keep
     private val listener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
-            preferences.selectedLanguage?.let { _languageFlow.value = it }
+            preferences.selectedLanguage?.let { stored ->
+                val previous = _languageFlow.value
+                // Other keys end up here too, so only an actual language change is logged.
+                if (stored != previous) {
+                    Log.i(TAG, "Stored preference changes language from $previous to $stored")
+                }
+                _languageFlow.value = stored
+            }
         }
 
     init {
@@ -75,12 +79,16 @@
         sharedPreferences.selectedLanguage = null
         // Resolves from the repository's current portal, not from the sessionData argument,
         // falling back to the default.
-        val resolved = languageResolver.portalRepository.currentPortalFlow.value?.let { languageResolver.resolve(it.portal) }
-            ?: Language.DEFAULT
+        val resolved = resolvePortalLanguage()
+        Log.i(TAG, "Stored choice cleared, $resolved replaces ${_languageFlow.value}")
         _languageFlow.value = resolved
 
         // With a null session the language changes only locally and no update is sent.
+        if (sessionData == null) {
+            Log.i(TAG, "No session given, no update is sent for $resolved")
+        }
         sessionData?.let { sd ->
+            Log.d(TAG, "Sending language ${_languageFlow.value} for portal ${sd.portalId}")
             languageUpdater.updateLanguage(
                 sd.mandatorId,
                 sd.portalId,
@@ -92,10 +100,17 @@
     suspend fun ensureSupportedLanguage(sessionData: SessionData) {
         val channel = sessionData.portal
         val currentLanguage = languageFlow.value
+        val supported = languageProvider.portalLanguages.languagesFor(channel)
         // For example, if the current language is not in the portal's list, the stored choice is
         // dropped and the portal's own language replaces it.
-        if (currentLanguage !in languageProvider.portalLanguages.languagesFor(channel)) {
+        if (currentLanguage !in supported) {
+            Log.i(TAG, "Portal ${sessionData.portalId} does not offer $currentLanguage, only $supported")
             applyPortalLanguage(sessionData)
+            // The replacement comes from the repository's current portal or the default, so it
+            // can still be missing from this portal's list.
+            if (languageFlow.value !in supported) {
+                Log.w(TAG, "Portal ${sessionData.portalId} does not offer ${languageFlow.value} either")
+            }
         }
     }
 
@@ -103,7 +118,12 @@
         // The flow is updated through the preference listener, not directly.
         sharedPreferences.selectedLanguage = language
         // Without a current portal the choice is only stored locally.
-        val portal = portalRepository.currentPortalFlow.value ?: return
+        val portal = portalRepository.currentPortalFlow.value
+        if (portal == null) {
+            Log.i(TAG, "No current portal, $language is only stored locally")
+            return
+        }
+        Log.d(TAG, "Sending language $language for portal ${portal.portalId}")
         languageUpdater.updateLanguage(
             portal.mandatorId,
             portal.portalId,
@@ -111,4 +131,29 @@
         )
     }
 
+    // Runs during construction, so it may only use constructor properties.
+    private fun initialLanguage(): Language {
+        val stored = sharedPreferences.selectedLanguage
+        if (stored != null) {
+            Log.i(TAG, "Starting with stored language $stored")
+            return stored
+        }
+        val resolved = resolvePortalLanguage()
+        Log.i(TAG, "Starting without a stored language, using $resolved")
+        return resolved
+    }
+
+    private fun resolvePortalLanguage(): Language {
+        val portalLanguage = languageResolver.portalRepository.currentPortalFlow.value
+            ?.let { languageResolver.resolve(it.portal) }
+        if (portalLanguage == null) {
+            Log.i(TAG, "No language from a current portal, using default ${Language.DEFAULT}")
+        }
+        return portalLanguage ?: Language.DEFAULT
+    }
+
+    private companion object {
+        const val TAG = "LanguageSettings"
+    }
+
 }
